The work-session table fails quietly. When starting a session returns nothing, the log always says "duplicate", even if no matching session exists. Closing a session gives no sign when the key matches no row. A missing concluso value is written straight into the SQL. Clearing all sessions claims success whether or not it worked.

Session bookkeeping should say what happened and name the session key in its log messages. Start and close should return a usable result, bad input should be refused with a clear message, and clearing should return false when it fails. Existing callers must keep compiling.

The lavorazioni table drives which sessions count as open, and everything that writes to it swallows its outcome. insertLavorazione inserts with CONFLICT_IGNORE. When it gets -1 back, it always logs "Insert IGNORATO: record già esistente (violazione UNIQUE)". The comment right above that call admits that -1 covers both an ignored duplicate and other insert failures. So the log can state something false, and the caller gets nothing back: the method is void. The message also lacks the key, so in a log full of these lines there is no telling which order line was involved.

To tell the two cases apart I look the key up again after a -1. The UNIQUE constraint covers n_id_ditta, n_id_sede, both document types, c_anno_esercizio, n_num_docp, n_id_r_docp, c_id_cmsa, c_id_tp_articolo, c_id_articolo and inizio. If a row with exactly those values already exists, the -1 really was the ignored duplicate and the debug message stays. If none exists, nothing was written and nothing explains why. That is an error, and it is logged with Log.e, the full key, the inizio and the terminal.

The lookup follows the same style as CercaInizio. The integers are written into the SQL and the four text columns plus inizio are bound as parameters. The result comes from a COUNT(*) cursor that I close in a finally block.

One edge case matters here. In SQLite a NULL in a UNIQUE column never collides. If annoEsercizio, idCmsa, tpArticolo, idArticolo or inizio is null, the insert cannot have been rejected as a duplicate. An equality lookup would also never match NULL, so the lookup can be skipped and report "no duplicate" directly. The int parameters cannot be null. terminale, fine and concluso are outside the key and play no part in the check.

I considered switching to insertOrThrow and catching the constraint exception instead. That changes how the helper behaves for every caller: an exception instead of -1 for real failures, and a different conflict algorithm. The CONFLICT_IGNORE semantics are documented as deliberate: a repeated start leaves the existing row, fine and concluso untouched. A follow-up lookup keeps the insert exactly as it is and only adds information after the fact. It costs one extra query, and only on the -1 path, which is rare.

insertLavorazione now returns the row id as a long. A caller that used the method as a statement, as the login test does with its call on "LO-RIE1", still compiles and behaves the same. A caller that wants to know can now check for -1. Take a second call with ditta 1, sede 1, types 41 and 40, year "2025", number 1201, cmsa "C25-0087", type "PF" and the same inizio as the first. Today it logs the bare "IGNORATO" line. With the change it returns -1 and logs the same text followed by "per la lavorazione ditta=1, sede=1, tp_docp=41, tp_docp_base=40, anno=2025, num_docp=1201, riga=…" and the inizio.

The key description is needed in more than one message, so I build it in one small private static helper. The insert path and the close path then print the same fields in the same order. The order follows the UNIQUE declaration, with the line number next to the document number, which is how someone reading the log thinks of an order line.

SaldoLavorazione has two weaknesses. First, Concluso is an Integer and is concatenated into the SQL. A null therefore becomes "concluso=null", and the sessions it touches no longer satisfy "concluso = 0", so CercaFase stops treating them as open. Nothing signals that this probably was not meant. Second, execSQL returns nothing, so a key that matches no row looks exactly like a successful close.

I move the statement to db.update with a ContentValues holding fine and concluso. That returns the affected row count, and the method passes it back as an int. Where the count is 0, a warning with the key is logged; otherwise a debug line records how many sessions were closed. A null Concluso is rejected with an IllegalArgumentException that names the key, before the database is even opened.

I keep String.valueOf(Fine) on purpose. The text "null" is what CercaFase matches as an open session, so that stored format must not change. I also keep the quoted n_id_r_docp comparison and the String.valueOf wrappers on the bound text, so the WHERE clause selects exactly the rows it selects today.

update binds the ContentValues first and the whereArgs after them. The four text arguments keep the order they had in the old parameter array, minus Fine, which now travels in the values.

The order test calls SaldoLavorazione(1, 1, 41, 40, "2025", 1202, "C25-0088", "PF", "CR-IDR-050", fine, concluso, 1024) with an int concluso. That still autoboxes and compiles, and ignoring the new int result is allowed. If that key has no session, today the call silently does nothing. Afterwards it still changes nothing but returns 0 and logs "SaldoLavorazione: nessuna lavorazione trovata per la lavorazione ditta=1, sede=1, tp_docp=41, tp_docp_base=40, anno=2025, num_docp=1202, riga=1024, cmsa=C25-0088, tp_articolo=PF, articolo=CR-IDR-050". With one open session it returns 1.

DelLav returns true unconditionally, and its comment explains why: execSQL only throws. The one known caller tests the result in an if, so a boolean that can actually be false is what it already expects. I catch android.database.SQLException around opening the database and the delete, log it with the cause, and return false. That class is the parent of the SQLite exceptions, including the one raised if only a read-only handle could be obtained. It needs a new import.

I also use db.delete with the where clause "1". The platform only reports a count for that form, and the number of removed sessions is worth a debug line. An already empty table still returns true, since emptying it succeeded.

Several comments become false and have to be mended. The general note on the static helpers says the row id is always dropped, which is no longer true for insertLavorazione. The inline comment about -1 being passed back to no one no longer holds. The Javadocs of insertLavorazione, DelLav and SaldoLavorazione describe the old silent behaviour.

Tests should pin down four things. A repeated start returns -1 and leaves a single row. A first start returns a positive id. SaldoLavorazione returns 0 for an unknown key and the row count for a known one. A null concluso raises IllegalArgumentException and leaves the row's concluso at 0.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -100,7 +101,7 @@
     /**
      * The static helpers neither open nor close the database, so the caller decides the handle and
      * any surrounding transaction. The row id returned by insert is dropped, so the caller gets no
-     * sign of whether the row was written.
+     * sign of whether the row was written; only insertLavorazione passes its result back.
      */
     public static void insertDitta(SQLiteDatabase db, int nIdDitta, String ragSoc, int daInviare) {
         ContentValues values = new ContentValues();
@@ -324,8 +325,11 @@
      * lavorazioni, so a repeated start leaves the existing row untouched, including its fine and
      * concluso. For example, two calls with the same key and inizio "08:00" store one row and the
      * second logs the ignored message, while a later call with "08:05" adds a second row.
-     */
-    public static void insertLavorazione(SQLiteDatabase db, String Terminale, int nIdDitta, int nIdSede, int nIdTpDocp, int nIdTpDocpBase, String annoEsercizio, int numDocp, String idCmsa, String tpArticolo, String idArticolo, String inizio, String fine, int Concluso,int n_id_r_docp) {
+     * The new row id is returned, or -1 when nothing was written. After a -1 the key is looked up
+     * again: if a row with the same key and inizio exists the start is logged as an ignored
+     * duplicate, otherwise it is logged as an error. Both messages name the full key.
+     */
+    public static long insertLavorazione(SQLiteDatabase db, String Terminale, int nIdDitta, int nIdSede, int nIdTpDocp, int nIdTpDocpBase, String annoEsercizio, int numDocp, String idCmsa, String tpArticolo, String idArticolo, String inizio, String fine, int Concluso,int n_id_r_docp) {
         ContentValues values = new ContentValues();
         values.put("terminale", Terminale);
         values.put("n_id_ditta", nIdDitta);
@@ -343,24 +347,64 @@
         values.put("n_id_r_docp", n_id_r_docp);
 
         // insertWithOnConflict returns -1 both for an ignored duplicate and for other insert
-        // failures, and neither case is passed back to the caller.
+        // failures, so the key is looked up again to tell the two apart before logging.
         long rowId = db.insertWithOnConflict("lavorazioni", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         if (rowId == -1) {
-            Log.d("DB", "Insert IGNORATO: record già esistente (violazione UNIQUE)");
+            String chiave = descriviLavorazione(nIdDitta, nIdSede, nIdTpDocp, nIdTpDocpBase, annoEsercizio, numDocp, n_id_r_docp, idCmsa, tpArticolo, idArticolo);
+            if (esisteLavorazione(db, nIdDitta, nIdSede, nIdTpDocp, nIdTpDocpBase, annoEsercizio, numDocp, n_id_r_docp, idCmsa, tpArticolo, idArticolo, inizio)) {
+                Log.d("DB", "Insert IGNORATO: record già esistente (violazione UNIQUE) per la lavorazione " + chiave + ", inizio=" + inizio);
+            } else {
+                Log.e("DB", "Insert FALLITO: nessun record scritto e nessun duplicato trovato per la lavorazione " + chiave + ", inizio=" + inizio + ", terminale=" + Terminale);
+            }
         } else {
             Log.d("DB", "Insert OK, rowId = " + rowId);
         }
-    }
-
-    /**
-     * Removes every row of lavorazioni but keeps the table. The result is always true, because
-     * execSQL reports failure by throwing rather than by a return value.
+        return rowId;
+    }
+
+    /**
+     * Builds the key of a work session in the order of the UNIQUE declaration, for log and error
+     * messages.
+     */
+    private static String descriviLavorazione(int nIdDitta, int nIdSede, int nIdTpDocp, int nIdTpDocpBase, String annoEsercizio, int numDocp, int n_id_r_docp, String idCmsa, String tpArticolo, String idArticolo) {
+        return "ditta=" + nIdDitta + ", sede=" + nIdSede + ", tp_docp=" + nIdTpDocp + ", tp_docp_base=" + nIdTpDocpBase
+                + ", anno=" + annoEsercizio + ", num_docp=" + numDocp + ", riga=" + n_id_r_docp
+                + ", cmsa=" + idCmsa + ", tp_articolo=" + tpArticolo + ", articolo=" + idArticolo;
+    }
+
+    /**
+     * Tells whether a row with the same UNIQUE key and inizio is already stored. A null text key
+     * column can never collide under UNIQUE, so in that case no duplicate is reported.
+     */
+    private static boolean esisteLavorazione(SQLiteDatabase db, int nIdDitta, int nIdSede, int nIdTpDocp, int nIdTpDocpBase, String annoEsercizio, int numDocp, int n_id_r_docp, String idCmsa, String tpArticolo, String idArticolo, String inizio) {
+        if (annoEsercizio == null || idCmsa == null || tpArticolo == null || idArticolo == null || inizio == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM lavorazioni WHERE n_id_ditta = " + nIdDitta + " AND n_id_sede = " + nIdSede + " AND n_id_tp_docp = " + nIdTpDocp + " AND n_id_tp_docp_base = " + nIdTpDocpBase + " AND c_anno_esercizio = ? AND n_num_docp = " + numDocp + " AND n_id_r_docp = " + n_id_r_docp + " AND c_id_cmsa = ? AND c_id_tp_articolo = ? AND c_id_articolo = ? AND inizio = ?",
+                new String[]{annoEsercizio, idCmsa, tpArticolo, idArticolo, inizio});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes every row of lavorazioni but keeps the table. Returns true once the delete has run,
+     * even on an already empty table, and false when the database cannot be opened or the delete
+     * fails; the failure is logged with its cause instead of reaching the caller as an exception.
      */
     public boolean DelLav() {
-        SQLiteDatabase db = getReadableDatabase();
-
-        db.execSQL("DELETE FROM lavorazioni");
-        return true;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            // The "1" where clause makes delete report how many rows it removed.
+            int righe = db.delete("lavorazioni", "1", null);
+            Log.d("DB", "DelLav: eliminate " + righe + " lavorazioni");
+            return true;
+        } catch (SQLException e) {
+            Log.e("DB", "DelLav: impossibile svuotare la tabella lavorazioni", e);
+            return false;
+        }
     }
 
     /**
@@ -418,14 +462,27 @@
     /**
      * Updates every row matching the full key, whatever its inizio, so all sessions on that line
      * receive the same fine and concluso. Fine passes through String.valueOf, so a null Fine is
-     * stored as the text "null" and CercaFase still treats the row as open. A null Concluso
-     * becomes concluso=null in the SQL, which no longer satisfies concluso = 0. For example, Fine
-     * "17:30" with Concluso 1 closes the line's sessions. If no row matches, nothing changes and
-     * no error is raised.
-     */
-    public void SaldoLavorazione(int Ditta,int Sede,int IdTpDc,int IdTpDcBase,String Anno,int NumDoc,String IdCmsa,String TpArt,String IdArt,String Fine,Integer Concluso,int n_id_r_docp) {
+     * stored as the text "null" and CercaFase still treats the row as open. A null Concluso is
+     * rejected with an IllegalArgumentException naming the key, before anything is written. For
+     * example, Fine "17:30" with Concluso 1 closes the line's sessions. The number of updated rows
+     * is returned; if no row matches, nothing changes and a warning naming the key is logged.
+     */
+    public int SaldoLavorazione(int Ditta,int Sede,int IdTpDc,int IdTpDcBase,String Anno,int NumDoc,String IdCmsa,String TpArt,String IdArt,String Fine,Integer Concluso,int n_id_r_docp) {
+        String chiave = descriviLavorazione(Ditta, Sede, IdTpDc, IdTpDcBase, Anno, NumDoc, n_id_r_docp, IdCmsa, TpArt, IdArt);
+        if (Concluso == null) {
+            throw new IllegalArgumentException("SaldoLavorazione: valore concluso mancante per la lavorazione " + chiave);
+        }
         SQLiteDatabase db = getReadableDatabase();
-         db.execSQL("UPDATE lavorazioni SET fine = ?, concluso="+Concluso+" WHERE n_id_ditta = " + Ditta + " AND n_id_sede = " + Sede + " AND n_id_tp_docp = " + IdTpDc + " AND n_id_tp_docp_base = " + IdTpDcBase + " AND c_anno_esercizio = ? AND n_num_docp = " + NumDoc + " AND c_id_cmsa = ? AND c_id_tp_articolo = ? AND c_id_articolo = ? AND n_id_r_docp = '"+n_id_r_docp+"'",
-                 new Object[]{String.valueOf(Fine), String.valueOf(Anno), String.valueOf(IdCmsa), String.valueOf(TpArt), String.valueOf(IdArt)});
+        ContentValues values = new ContentValues();
+        values.put("fine", String.valueOf(Fine));
+        values.put("concluso", Concluso);
+        int righe = db.update("lavorazioni", values, "n_id_ditta = " + Ditta + " AND n_id_sede = " + Sede + " AND n_id_tp_docp = " + IdTpDc + " AND n_id_tp_docp_base = " + IdTpDcBase + " AND c_anno_esercizio = ? AND n_num_docp = " + NumDoc + " AND c_id_cmsa = ? AND c_id_tp_articolo = ? AND c_id_articolo = ? AND n_id_r_docp = '"+n_id_r_docp+"'",
+                new String[]{String.valueOf(Anno), String.valueOf(IdCmsa), String.valueOf(TpArt), String.valueOf(IdArt)});
+        if (righe == 0) {
+            Log.w("DB", "SaldoLavorazione: nessuna lavorazione trovata per la lavorazione " + chiave);
+        } else {
+            Log.d("DB", "SaldoLavorazione: aggiornate " + righe + " lavorazioni per " + chiave + ", fine=" + Fine + ", concluso=" + Concluso);
+        }
+        return righe;
     }
 }
